The VIP room list fills its rows through four near-identical branches keyed on position 0 to 3, with each tier's string, room image and dice image written out by hand. Any position past 3 matches no branch. A recycled row then keeps showing another tier's condition and images, and a fresh row is left unset. Please rework the row binding so the tiers are described once, in one place, and adding a tier means adding its resources there. Rows without a tier should come out empty, not show stale content from another row.

Today getView inflates or recycles a row and caches its three child views in a VipRoomViewHolder. It then copies those views into locals and runs an if/else-if chain on position. Each of the four branches does the same three things. It looks up a condition string through this.context.getResources().getString, sets a wager drawable as the room image background, and sets a dice drawable as the dice image background. Only the resource ids differ between branches: room_vip_1, room_vip_5, room_vip_20 and room_vip_100, with the matching app_choose_vip_N_wager and app_choose_vip_N_dice_normal drawables.

There are two problems, and both come from the chain itself. The first is duplication. The real information is a small table of three ids per tier, but it is spread over four branches of three statements each. A fifth tier means copying a branch and editing three ids by hand, where it is easy to pair one tier's string with another tier's image. The second problem is the existing comment's own warning. Any position above 3 falls through every branch. The row count comes from items.size(), not from the number of tiers, so a caller list with more than four elements produces rows that nothing binds.

The fall-through is worse on a recycled row. Say the list has six elements and the user scrolls, so the view that showed position 0 is reused for position 4. Under the present lines nothing is set for position 4. The row keeps the room_vip_1 text, the app_choose_vip_1_wager background and the app_choose_vip_1_dice_normal background, and looks exactly like the first tier. A freshly inflated row at position 5 shows whatever the choose_vip_room_item layout gives its views by default. That is probably placeholder content or nothing, but it depends on scroll history rather than on the position.

I want the tier data held once, as three static final int arrays indexed by position: condition strings, room images and dice images. Binding then becomes one lookup per view. Arrays fit because positions are dense from zero and the old chain already maps position directly to tier. A map or a small tier class would add a type for no benefit while the data stays three ids per row. The arrays sit at the top of the class with a short comment each, so the next tier is one line in each of the three.

The binding moves into a private helper that takes the holder and the position. It is private, so no caller depends on its name. getView keeps its signature and its return, and after setting up the holder it just calls the helper. The local copies of roomImage, condition and diceImage, and the comment that introduces them, only existed to feed the four branches, so they go with the chain. The helper reads the views from the holder directly, the same way getView already assigns them.

For positions with a tier, the helper does what the matching branch did before. It still calls this.context.getResources().getString on the tier's string id, so the context field's comment stays true. It sets both backgrounds with setBackgroundResource, as the branches did. I keep backgrounds rather than switching to image sources, because the layout and the drawables are probably built around the background behaviour, and changing it would alter how the rows look.

For positions without a tier, the helper clears the row. The condition gets setText(null), which a TextView treats as empty text. Both images get setBackgroundResource(0), and the platform treats a zero id as removing the background. This turns the implicit "leave whatever was there" into an explicit empty row. Position 4 on a view recycled from position 0 now shows no text and no images instead of passing as the first tier. A fresh row at position 5 also comes out empty, where before it kept the layout's defaults. That last difference is visible, but only for rows that no tier describes. I think empty is the honest result there.

I considered hiding extra rows with setVisibility instead. That would also mean restoring visibility on every tier row, because a recycled view could arrive hidden. The chain never touched visibility, and I would rather not bring in a second piece of per-row state. Clearing exactly the three things that binding sets means recycling can only ever carry over those three, and each path overwrites all of them. I also considered capping getCount at the number of tiers. That would change what callers get from getCount and getItem for their own list, and ChooseVIPRoom builds the adapter from its own items list whose length I do not control here. The count stays items.size().

I also leave the binding keyed on position rather than on the element from items. The list is raw, the element type is decided by the activity that builds it, and getItem deliberately returns the caller's element untouched. Reading tier data out of those elements would be a change in what callers must pass. The task does not ask for that.

The range check covers negative positions as well as positions at or beyond CONDITION_TEXTS.length. A ListView should never ask for a negative position, but the check costs nothing and keeps an array index error out of a drawing path. I check against one array only, so the three arrays must stay the same length. A test should pin that down, so a tier added to one array and not the others fails right away instead of throwing at draw time.

The file header needs rewording. It says each of positions 0 to 3 gets its own resources, which stays true, but it should now say that the resources come from per-position tables and that rows past the last tier are shown empty. The holder description stays as it is. Beyond the array length check, a test should bind positions 0 through 3 and assert the same string and background ids the old branches used. It should then bind a row at position 0, rebind the same view at position 4, and assert that the text is empty and both backgrounds are cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a room list from fixed resources chosen by position alone. Each of positions 0
- * to 3 gets its own condition string, room image and dice image, and the items list only sets the
- * row count. Views are recycled through VipRoomViewHolder, which caches the three child views of
- * an inflated row.
+ * to 3 gets its own condition string, room image and dice image, taken from per-position tables,
+ * and the items list only sets the row count. Rows past the last tier are shown empty, so a
+ * recycled row never keeps another tier's content. Views are recycled through VipRoomViewHolder,
+ * which caches the three child views of an inflated row.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -21,6 +22,38 @@
 
 public final class ChooseVipRoomAdapter extends BaseAdapter
 {
+    /**
+     * Condition strings of the room tiers, indexed by row position. The three tier tables must
+     * stay the same length.
+     */
+    private static final int[] CONDITION_TEXTS =
+    {
+        R.string.room_vip_1,
+        R.string.room_vip_5,
+        R.string.room_vip_20,
+        R.string.room_vip_100
+    };
+    /**
+     * Room image backgrounds of the room tiers, indexed by row position.
+     */
+    private static final int[] ROOM_IMAGES =
+    {
+        R.drawable.app_choose_vip_1_wager,
+        R.drawable.app_choose_vip_5_wager,
+        R.drawable.app_choose_vip_20_wager,
+        R.drawable.app_choose_vip_100_wager
+    };
+    /**
+     * Dice image backgrounds of the room tiers, indexed by row position.
+     */
+    private static final int[] DICE_IMAGES =
+    {
+        R.drawable.app_choose_vip_1_dice_normal,
+        R.drawable.app_choose_vip_5_dice_normal,
+        R.drawable.app_choose_vip_20_dice_normal,
+        R.drawable.app_choose_vip_100_dice_normal
+    };
+    
     /**
      * The constructor replaces this empty list with its argument, so getCount is the size of the
      * caller's list.
@@ -77,38 +110,28 @@
             holder = (VipRoomViewHolder) convertView.getTag();
         }
         
-        // Local copies of the cached views, used by the four branches below.
-        ImageView roomImage = holder.roomImage;
-        TextView condition = holder.condition;
-        ImageView diceImage = holder.diceImage;
-        
-        // Positions above 3 match no branch, so a recycled row keeps the condition and images it
-        // showed before, and a fresh row gets none of these set.
-        if(position == 0)
-        {
-            condition.setText(this.context.getResources().getString(R.string.room_vip_1));
-            roomImage.setBackgroundResource(R.drawable.app_choose_vip_1_wager);
-            diceImage.setBackgroundResource(R.drawable.app_choose_vip_1_dice_normal);
-        }
-        else if(position == 1)
-        {
-            condition.setText(this.context.getResources().getString(R.string.room_vip_5));
-            roomImage.setBackgroundResource(R.drawable.app_choose_vip_5_wager);
-            diceImage.setBackgroundResource(R.drawable.app_choose_vip_5_dice_normal);
-        }
-        else if(position == 2)
-        {
-            condition.setText(this.context.getResources().getString(R.string.room_vip_20));
-            roomImage.setBackgroundResource(R.drawable.app_choose_vip_20_wager);
-            diceImage.setBackgroundResource(R.drawable.app_choose_vip_20_dice_normal);
-        }
-        else if(position == 3)
-        {
-            condition.setText(this.context.getResources().getString(R.string.room_vip_100));
-            roomImage.setBackgroundResource(R.drawable.app_choose_vip_100_wager);
-            diceImage.setBackgroundResource(R.drawable.app_choose_vip_100_dice_normal);
-        }
+        bindRow(holder, position);
         
         return convertView;
     }
+    
+    /**
+     * Shows the tier at position in the cached views of a row. Positions outside the tier tables
+     * get an empty condition and no images, so a recycled row never keeps another tier's content.
+     */
+    private void bindRow(VipRoomViewHolder holder, int position)
+    {
+        if(position >= 0 && position < CONDITION_TEXTS.length)
+        {
+            holder.condition.setText(this.context.getResources().getString(CONDITION_TEXTS[position]));
+            holder.roomImage.setBackgroundResource(ROOM_IMAGES[position]);
+            holder.diceImage.setBackgroundResource(DICE_IMAGES[position]);
+        }
+        else
+        {
+            holder.condition.setText(null);
+            holder.roomImage.setBackgroundResource(0);
+            holder.diceImage.setBackgroundResource(0);
+        }
+    }
 }
